When a frame carries a tag the decoder has no entry for, the JSON gives no sign of it. The code and value of a data record only show up, in part, as a log line, and an unknown tag in a query vanishes without trace. That makes it hard to find out what a newer device is sending. Callers of raw2json should be able to ask for these tags in the output, with the hex code and, where the frame carries one, the raw value in hex. This should cover both frame directions. Anyone who does not ask must get exactly today's JSON.

The decoder looks at each tag and either turns it into a named value or passes over it. In dataPoint2json the passing-over branch writes "unknown tag=" with the number and the length through Finelog.e and moves pos past the value. The value bytes themselves go nowhere: they are not in the log text and not in resultMap. Whoever reads the JSON cannot tell a frame that was fully understood from one where half the records were skipped.

The query branch of decodeApp2dev is quieter still. It reads bare tag bytes, adds the name when the lookup finds a bean, and otherwise does nothing at all. Its own comment says that unknown ones are dropped. So a query for one known and one unknown tag reads exactly like a query for the known one alone.

Take a tag body of 02 00 01 01 40 02 01 FE, that is a count of two, tag 00 with one byte, and a tag 40 with two bytes, assuming 40 has no entry. Under the present lines the tags object holds only the decoded value for tag 00, and the log says unknown tag=64, len=2. The bytes 01 FE are lost. With the new behaviour switched on, the frame additionally has unknown_tags with one item, tag "40" and data "01FE", while tags is unchanged.

For a query with the tag bytes 00 and 40, today's result is a tags list with one name. With the option on, that list stays the same and unknown_tags holds one item with tag "40" and no data key. I leave data out rather than writing an empty string, because a query has no length and no value, whereas a data record of length zero really does have an empty value and gets data "". The two cases stay distinguishable that way.

I want this to be opt-in. AUXACDevice calls raw2json with only the payload and takes the string, and I have not checked what it does with that string afterwards; it probably parses it or passes it on. An extra key appearing unannounced in some frames is the sort of thing that could upset a strict reader. So the one-argument raw2json stays and delegates with false, and a second form takes a boolean. With false no list is created, and the only thing the new branches do is test for null.

The obvious shortcut is to put the unknown records into the tags map itself, under their hex code. I reject that because the map is keyed by tag names with decoded values, and anything iterating over it would suddenly meet keys of another kind. A sibling key next to tags keeps the two apart. Another shortcut would be to extend the log text with the value bytes, but that still leaves the caller of raw2json with nothing to act on.

The skipped records have to travel from dataPoint2json to the frame-level map, and its return value is already the tags map. I pass in a list to be filled, with null meaning nobody wants it. A second walk over the payload just to collect unknown tags would repeat the bounds handling, and two copies of that logic could drift apart. Filling the list at the very point where the log line is written guarantees that the log and the JSON speak of the same records.

dataPoint2json, decodeDev2app and decodeApp2dev are all public, so I keep their present signatures as thin forwards and add a longer form of each. The existing doc comments stay with the short forms and remain true there; the longer forms only describe what is added. The one comment that would become misleading is the one in the query branch about unknown tags being dropped, so I reword it to say that they are left out of tags and listed on request.

When the option is on and the tag section is decoded, I write the key even if the list is empty. An empty list then means no tag was passed over as unknown, and a missing key means the frame had no tag section to examine. In decodeDev2app that follows the existing condition: the key is written right beside tags, and the comment there already says that control replies carry none. A payload under 11 bytes still returns the empty map.

The hex formatting needs some care with signs. The payload elements are Java bytes, so FE is negative, but String.format with %02X on a byte prints it as two digits, FE, not as a sign-extended FFFFFFFE. The tag is already an unsigned int and prints the same way, so tag 5 becomes "05". Items appear in payload order, and a repeated unknown tag gives two items, since the raw bytes of both may be of interest.

Some behaviour I leave alone. An exception during decoding is still caught in raw2json and leaves the initial empty string, with or without the option, so a query that claims more tags than it carries gives no partial list. The error log for unknown records also stays for everyone. I see no reason to tie either of them to this option.

A test should pin down the pair of forms side by side. The same report frame with one known and one unknown record should give equal strings from the one-argument call and from the call with false, and with true should add the expected code and hex data, including a byte above 7F. A second case should cover a query with an unknown tag and check that data is absent, a third a control frame, and a last one a frame with only known tags, where the list is present and empty.

@@ -487,6 +487,15 @@
      * moves pos forward by 3.
      */
     public static Map<String, Object> dataPoint2json(byte[] payload, int tagCount, int index, int version) {
+        return dataPoint2json(payload, tagCount, index, version, null);
+    }
+
+    /**
+     * Same walk over the records. When unknownTags is not null, each record skipped as unknown is
+     * also added to it, in payload order, with its tag code and value bytes as hex.
+     */
+    public static Map<String, Object> dataPoint2json(byte[] payload, int tagCount, int index, int version,
+                                                     List<Map<String, Object>> unknownTags) {
         Map<String, Object> resultMap = new HashMap<>();
         int pos = index + 1;
         for (int i = 0; i < tagCount; i++) {
@@ -511,6 +520,16 @@
                 resultMap.put(bean.getTagName(), value);
             } else {
                 Finelog.e("dataPoint2json: unknown tag=" + tag + ", len=" + len);
+                if (unknownTags != null) {
+                    StringBuilder hex = new StringBuilder();
+                    for (int j = 0; j < len; j++) {
+                        hex.append(String.format("%02X", payload[len_pos + j]));
+                    }
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("tag", String.format("%02X", tag));
+                    item.put("data", hex.toString());
+                    unknownTags.add(item);
+                }
             }
             pos = len_pos + len;
         }
@@ -522,6 +541,14 @@
      * the sequence number. Payloads shorter than 11 bytes, or null, return an empty map.
      */
     public static Map<String, Object> decodeDev2app(byte[] payload, int len, int version) {
+        return decodeDev2app(payload, len, version, false);
+    }
+
+    /**
+     * Same decoding. With withUnknownTags set, unknown_tags is written next to tags and is empty
+     * when every tag is known.
+     */
+    public static Map<String, Object> decodeDev2app(byte[] payload, int len, int version, boolean withUnknownTags) {
         Map<String, Object> result = new HashMap<>();
         if (payload == null || payload.length < 11) {
             Finelog.e("decodeDev2app: data too short, len=" + (payload == null ? 0 : payload.length));
@@ -550,7 +577,11 @@
             int tagCount = Byte.toUnsignedInt(payload[11]);
             // Passing 11 makes dataPoint2json start at byte 12. Only query replies and reports
             // carry tags here, not control replies.
-            result.put("tags", dataPoint2json(payload, tagCount, 11, version));
+            List<Map<String, Object>> unknownTags = withUnknownTags ? new ArrayList<>() : null;
+            result.put("tags", dataPoint2json(payload, tagCount, 11, version, unknownTags));
+            if (unknownTags != null) {
+                result.put("unknown_tags", unknownTags);
+            }
         }
         result.put("sn", payload[10] & 0xFF);
         result.put("ver", version);
@@ -564,6 +595,15 @@
      * handled by raw2json.
      */
     public static Map<String, Object> decodeApp2dev(byte[] payload, int len, int version) {
+        return decodeApp2dev(payload, len, version, false);
+    }
+
+    /**
+     * Same decoding. With withUnknownTags set, unknown_tags is written next to tags and is empty
+     * when every tag is known.
+     */
+    public static Map<String, Object> decodeApp2dev(byte[] payload, int len, int version, boolean withUnknownTags) {
+        List<Map<String, Object>> unknownTags = withUnknownTags ? new ArrayList<>() : null;
         Map<String, Object> result = new HashMap<>();
         int subType = (payload[8] & 0xF0) >>> 4;
         int dst = payload[9] & 0xFF;
@@ -573,7 +613,8 @@
                 result.put("type", "common_query");
                 if (len > 0) {
                     // A query body is a count followed by bare tag bytes with no lengths. The tags
-                    // are mapped to names, and unknown ones are dropped.
+                    // are mapped to names. Unknown ones are left out of tags and, on request,
+                    // listed by code alone, because a query carries no value bytes.
                     int tagCount = Byte.toUnsignedInt(payload[pos++]);
                     List<String> tags = new ArrayList<>();
                     for (int i = 0; i < tagCount; i++) {
@@ -581,9 +622,16 @@
                         DpBean bean = DP_INTEGER_MAP.get(tag);
                         if (bean != null) {
                             tags.add(bean.getTagName());
+                        } else if (unknownTags != null) {
+                            Map<String, Object> item = new HashMap<>();
+                            item.put("tag", String.format("%02X", tag));
+                            unknownTags.add(item);
                         }
                     }
                     result.put("tags", tags);
+                    if (unknownTags != null) {
+                        result.put("unknown_tags", unknownTags);
+                    }
                 }
                 break;
             case 0xd:
@@ -592,7 +640,10 @@
                     int tagCount = Byte.toUnsignedInt(payload[pos++]);
                     // pos is 12 after reading the count, so pos - 1 rewinds to byte 11, because
                     // dataPoint2json adds 1 itself.
-                    result.put("tags", dataPoint2json(payload, tagCount, pos - 1, version));
+                    result.put("tags", dataPoint2json(payload, tagCount, pos - 1, version, unknownTags));
+                    if (unknownTags != null) {
+                        result.put("unknown_tags", unknownTags);
+                    }
                 }
                 break;
             default:
@@ -610,6 +661,15 @@
      * as an index past the end of a short frame, is logged and leaves that initial value.
      */
     public static String raw2json(final byte[] raw) {
+        return raw2json(raw, false);
+    }
+
+    /**
+     * Same decoding. With withUnknownTags set, frames with a tag section also get an unknown_tags
+     * list of the tags that have no decoder. Each item has the hex code under tag and, except in
+     * queries, the value bytes as hex under data.
+     */
+    public static String raw2json(final byte[] raw, final boolean withUnknownTags) {
         String hpJson = "";
         try {
             final int type = raw[2] & 0xff;//byte 转整型不能直接赋值，因为byte是有符号的
@@ -619,9 +679,9 @@
             final int dataLen = getUnsignedShortLE(raw, 6) - 2;
             Gson gson = new Gson();
             if (type == 6) {
-                hpJson = gson.toJson(decodeApp2dev(raw, dataLen, version));
+                hpJson = gson.toJson(decodeApp2dev(raw, dataLen, version, withUnknownTags));
             } else if (type == 7) {
-                hpJson = gson.toJson(decodeDev2app(raw, dataLen, version));
+                hpJson = gson.toJson(decodeDev2app(raw, dataLen, version, withUnknownTags));
             }
         } catch (Exception exception) {
             Finelog.e("raw2json error:{}", exception);
